The set-payment-password presenter fixes every value, including the verification code, when it is constructed. If the user's code turns out to be wrong or expired and they enter a new one, the only way to resubmit is to build a whole new presenter and pass the user ID, password, salt and key string again. Calling load() a second time just resends the old code. The presenter should let the caller supply a new verification code and resubmit with the same password values. Retrying a code should not mean rebuilding everything.

Today the constructor hands all five request values straight into `new SetPayPwdRequest(userId,paypwd,randomSalt,keystr,verifycode)` and stores only the result in `model`. The presenter keeps no copy of the user ID, password, salt or key string. So after construction, the request that `load()` executes is final in every field, the verification code included.

The verification code is the one value that is expected to change during this flow. It is typed by the user, it can be mistyped, and it can expire. The password, salt and key string stay the same across those attempts. When the server rejects the code, `view.onFailure(error)` gets the error. The activity probably responds by asking for a new code. The activity holds the presenter in a `setTask` field and calls `setTask.load()`. Reusing that field after a failure sends the same stale code again. The alternative is for the activity to keep its own copies of every value and build a new presenter, which duplicates state the presenter should own.

I want the presenter to accept a fresh verification code and rebuild its request around it, keeping everything else. To do that, it has to remember the four other constructor arguments. I'll add private fields `userId`, `paypwd`, `randomSalt` and `keystr` next to `tag`, and have the constructor store them before building the request. Request construction then moves into one private helper, `createRequest(String verifycode)`. The constructor and the new public `setVerifyCode(String verifycode)` both use that helper, so the argument order for `SetPayPwdRequest` is written in only one place. The helper returns `SetPayPwdCommand`, matching the declared type of `model`, and it still builds a `SetPayPwdRequest`. The casts in `load()` therefore keep working unchanged.

One alternative is an overload such as `load(String verifycode)`. I prefer a separate setter because `load()` does several things at once: it executes and then wires both callbacks. Folding a rebuild into it would make one method both change state and fire a request. With a setter, the caller's flow reads plainly: when a code is rejected, call `setVerifyCode` with the new one, then call `load()` as before. A second alternative is mutating the existing request's code. That would require a setter on `SetPayPwdRequest` that probably does not exist, and this work should stay inside this class. Building a new request also avoids reusing a request object that has already executed. That reuse is probably not safe in general.

This is about the presenter's own job of submitting a payment password with its verification code. It is not a generic lifecycle hook. Callbacks keep forwarding to the same `view`. `load()` itself does not change: it still calls `model.execute()` before registering callbacks, still logs exceptions under `tag`, and still passes the full error string to `onFailure`. The constructor signature is unchanged, so the activity's existing construction and `setTask.load()` call compile and behave exactly as today.

Here is a worked case. A presenter is built with user "1001", a password, a salt, a key string and code "123456". The server rejects the code. Under the present lines, calling `load()` again executes the same request and sends "123456" a second time. Under the new lines, the caller calls `setVerifyCode("654321")` and then `load()`. A new `SetPayPwdRequest` is created with "1001", the same password, salt and key string, and "654321", and that request is executed and gets fresh callbacks. If `setVerifyCode` is never called, construction goes through `createRequest("123456")`, which produces exactly the request the old constructor built.

There are some edge cases. If an earlier request's callback arrives after `setVerifyCode` has replaced `model`, it still calls `view.onSuccess` or `view.onFailure`. The old callbacks were registered on the old request object and read only the presenter's `view` and `tag` fields, which `setVerifyCode` does not touch, so replacing `model` does not redirect or drop them. Calling `setVerifyCode` without calling `load()` afterwards sends nothing, because the method only builds the request and never executes it. The Javadoc will say that `load()` must be called again. Passing null or an empty code is forwarded as given, just as the constructor does today. The request or the server decides what to make of it.

The class header comment currently says only that the constructor builds a `SetPayPwdRequest`. I'll extend that sentence to mention that `setVerifyCode()` builds a fresh request with a new code and the same other values, so the comment stays true. The new members get Javadoc in the file's existing Chinese style, with `@param` tags like the constructor's.

A test should construct the presenter with a stub view and fixed values, call `setVerifyCode` with a different code, and check that the `model` then executed carries the new code together with the original user ID, password, salt and key string. A second test should check that a presenter whose code is never changed builds the same request as before. If the request type exposes its fields, those checks are direct. Otherwise they go through whatever it sends.

@@ -1,6 +1,7 @@
 /*
  * Submits a new payment password with its salt, key string and verification code, then reports the
- * outcome to a SetPayPwdView. The constructor builds a SetPayPwdRequest. load() calls execute()
+ * outcome to a SetPayPwdView. The constructor builds a SetPayPwdRequest, and setVerifyCode() builds a
+ * fresh one with a new verification code and the same other values. load() calls execute()
  * and then registers the success and error callbacks, which forward the response or error string
  * to the view. The view is held strongly, and exceptions in load() or either callback are logged
  * under tag instead of thrown.
@@ -20,6 +21,10 @@
     private SetPayPwdView view;
     private SetPayPwdCommand model;
     private String tag = "SetPayPwdPresenter";
+    private String userId;
+    private String paypwd;
+    private String randomSalt;
+    private String keystr;
 
     /**
      * 构造器
@@ -33,7 +38,30 @@
      */
     public SetPayPwdPresenter(SetPayPwdView view, String userId, String paypwd,String randomSalt, String keystr, String verifycode) {
         this.view = view;
-        this.model = new SetPayPwdRequest(userId,paypwd,randomSalt,keystr,verifycode);
+        this.userId = userId;
+        this.paypwd = paypwd;
+        this.randomSalt = randomSalt;
+        this.keystr = keystr;
+        this.model = createRequest(verifycode);
+    }
+
+    /**
+     * 更换验证码
+     * setVerifyCode: 用新的验证码重建请求,其余参数保持不变,之后需再次调用load()提交
+     * @param verifycode 新的验证码
+     */
+    public void setVerifyCode(String verifycode) {
+        this.model = createRequest(verifycode);
+    }
+
+    /**
+     * 用保存的参数和给定的验证码创建请求
+     * createRequest:
+     * @param verifycode 验证码
+     * @return 请求对象
+     */
+    private SetPayPwdCommand createRequest(String verifycode) {
+        return new SetPayPwdRequest(userId,paypwd,randomSalt,keystr,verifycode);
     }
 
     /**
